In the order details list, asking whether the row after the last product has an error message makes the adapter throw and catch two exceptions just to answer "no". Running off the end of the current list is a normal question while rows are drawn, so this cost can recur on every redraw and scroll that touches the last row. Please make that question cheap on both the ordered and the recorded stock tab. Row counts, the item returned for each position and the error answers must stay exactly as they are, including for out-of-range positions.

The waste sits in two methods that feed each other. getItem turns a position into a list index by subtracting the static views and the placeholder, then calls get on the current list without checking the upper bound. Past the end, the list throws an IndexOutOfBoundsException, which getItem catches and turns into null. isProductHasErrorMessage then casts that null, which is harmless, and calls getErrorMessage on it. That raises a NullPointerException, and the general catch turns it into false.

Take 2 static views, which is what the order details fragment adds, and 5 ordered products. The last product is at position 7, index 4. Asking about position 8 gives index 8 - 2 - 1 = 5 on a list of size 5. Today that means one exception inside getItem, a second one in isProductHasErrorMessage, and finally false. With an explicit bound, 5 is not less than 5, getItem returns null by comparison, a null check returns false, and nothing is thrown. Asking about position 7 yields the fifth product and its own message both before and after.

This matters because the question is a routine one. The row code probably looks one row ahead to choose its divider, so an error-free last product would ask it each time it is bound. Creating an exception normally means filling in a stack trace, which is far more work than comparing two integers, and it lands on the UI thread during layout or scrolling. The cost does not grow with the order size, since only the end of the list triggers it, but a short order keeps its last row on screen and pays again on each redraw. I have no timings, so I claim only that the work is avoidable.

I could special-case the last row where the divider is chosen, but that probably means repeating the same test for both kinds of row, and getItem would still throw for any other caller asking past the end. Fixing getItem and isProductHasErrorMessage covers both tabs at once. Remembering the error state per row is another option, but it would need invalidating whenever a list or the tab changes, which is too much machinery for a bounds test.

The bound has to come from the same list the item is read from. getCount currently chooses between orderedProducts and stockRegisteredProducts by itself, and getItem makes the same choice again. I put that choice in a private getCurrentProducts and use it in both, so the row count and the index limit cannot drift apart. The rule is unchanged: tab 1 means ordered products, any other value means the stock-registered ones. A wildcard list is enough as a return type, because getItem already returns Object.

The lower edges need the same care as the upper one. With 2 static views, position 2 gives index -1, and the new condition returns null for it before asking for the list's size, so the placeholder behaves as it does now. A negative position reaches staticViews.get today and comes back as null through the catch. Once that catch is gone, the static branch has to return null for it explicitly. Positions 0 and 1 still return their StaticViewHolder.

I keep the catch in isProductHasErrorMessage. The method is public, and today it answers false for a static row, where the cast to a product fails, and for anything that goes wrong while reading a message. Removing the catch would turn those answers into exceptions for whoever calls it. The null check simply takes the ordinary case out of that path, and the comment above the method should separate the two. The debug log call at the top of getItem stays as it is.

A test should use 2 static views and 5 products on each tab. It should pin getCount at 8, getItem at null for positions -1, 2 and 8, and the first and last products at positions 3 and 7. isProductHasErrorMessage should be false for 0, 2 and 8, and true for a product with a non-empty message. An empty product list is worth including too: getCount is 3 and position 3 gives null. These results hold under the old code as well, so they guard equivalence. That no exception is raised on the way is easiest to confirm by reading the code or with a debugger.

@@ -233,6 +233,14 @@
 	 */
 	public void setCurrentTab(int currentTab) {
 		this.currentTab = currentTab;
+	}
+
+	/**
+	 * The list behind the product rows of the current tab. getCount and getItem both use it, so the
+	 * row count and the index limit always agree.
+	 */
+	private List<?> getCurrentProducts() {
+		return currentTab == 1 ? orderedProducts : stockRegisteredProducts;
 	}
 
 	@Override
@@ -631,37 +639,26 @@
 	@Override
 	public int getCount() {
 		MLog.d(LOG_TAG, "getCount. tab: " + currentTab);
-		return staticViews.size()
-				+ 1
-				+ (currentTab == 1 ? orderedProducts.size()
-						: stockRegisteredProducts.size());
+		return staticViews.size() + 1 + getCurrentProducts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		MLog.d(LOG_TAG, "getItem. position: " + position + ", tab: "
 				+ currentTab);
-		try {
-			// With 2 static views, position 2 is the placeholder, position 3 maps to list index 0
-			// and position 7 to index 4.
-			if (staticViews.size() == position)
-				return null;// placeholder row after the static views
-			if (staticViews.size() < position) {
-				if (currentTab == 1) {
-					return orderedProducts.get(position
-							- staticViews.size() - 1);
-				}
-				return stockRegisteredProducts.get(position
-						- staticViews.size() - 1);
-			} else {
-				// Returns the StaticViewHolder, not a product, so the casts in
-				// isProductHasErrorMessage fail there and report false.
-				return staticViews.get(position);
-			}
-		} catch (IndexOutOfBoundsException e) {
-			// A product position beyond the current list yields null instead of throwing.
+		if (position < staticViews.size()) {
+			// Returns the StaticViewHolder, not a product, so the casts in
+			// isProductHasErrorMessage fail there and report false.
+			return position < 0 ? null : staticViews.get(position);
+		}
+		// With 2 static views, position 2 is the placeholder (index -1), position 3 maps to list
+		// index 0 and position 7 to index 4.
+		int productIndex = position - staticViews.size() - 1;
+		List<?> products = getCurrentProducts();
+		// Binding the last product looks one row past the end, so that case is compared, not caught.
+		if (productIndex < 0 || productIndex >= products.size())
 			return null;
-		}
+		return products.get(productIndex);
 	}
 
 	@Override
@@ -689,12 +686,14 @@
 	}
 
 	/**
-	 * Any failure counts as no error message. This covers the null past the end, the placeholder,
-	 * and a StaticViewHolder that cannot be cast.
+	 * The placeholder and positions past the end have no item and so no error message. Any failure
+	 * also counts as none, which covers a StaticViewHolder that cannot be cast.
 	 */
 	public boolean isProductHasErrorMessage(int position_) {
 		try {
 			Object item = getItem(position_);
+			if (item == null)
+				return false;
 			String errorMessage = currentTab == 1
 					? ((OrderDetailsAdapterOrderedProduct) item).getErrorMessage()
 					: ((OrderDetailsAdapterStockRegisteredProduct) item).getErrorMessage();
